Deleting an order can take the wrong row off the list if the orders are refreshed between the long-press and the server's reply. Only the deleted order may disappear. If its row has been replaced meanwhile, reload the list from the server so it is accurate.

A long-press hands its `position` to `deleteOrder`, and that number is used only after the user has confirmed and the server has replied. The existing guard, `position < orders.size()`, admits that the list can change in that window, since its comment mentions a refresh. But it only catches a list that became too short. A list of the same length or longer passes the check, and `delItem` then removes whatever now sits at that index. The server deletes the right order, because the request carries `orderId`, while the screen drops another one and keeps the deleted one.

Take rows A, B, C and a long-press on B, so `position` is 1. If a refresh brings in N, A, B, C before the reply, 1 is below 4 and the present code removes A. With the change, the B object taken at the long-press is no longer among the new rows, `indexOf` gives -1, and the list is loaded again. If nothing has changed, or rows were only appended, `indexOf` gives 1 and the same row goes as today.

The cause is that an index does not identify an order, so I hold on to the row object and look up its place when the reply arrives. Searching the rows by `orderId` would be the other route, but it relies on how the bean exposes its id, which this code never touches. I assume the bean probably keeps identity equality; if it compares by value, the lookup simply finds the fresh row and removes it directly. When the row is gone I reload rather than do nothing, because the refreshed rows may have been fetched before the delete took effect and still contain the order. That reload is `getOrderList(true, false)`, so it starts from the first page without the overlay.

The bound check moves to the long-press, where an out-of-range position yields null instead of an exception; null is not found later, so that case also ends in a reload. The empty view is still chosen right after a row is removed, while the reload path returns first and leaves that to the reload. A test should pin three cases: an unchanged list loses exactly the pressed row, a list replaced before the reply loses no unrelated row and triggers one reload, and removing the only row shows the empty view. Whether the adapter's reported position stays current after earlier removals still has to be checked there.

@@ -284,11 +284,14 @@
                 if (!isEnded(orderStatus)) {
                     return;
                 }
+                // The row itself is kept, because its position may change before the delete is done.
+                final RunOrderListReslutBean.Result.ResultList order =
+                        position < orders.size() ? orders.get(position) : null;
                 showNoticeDialog("确认删除该订单？", new NoticeDialog.DialogBtnClickListener() {
                     @Override
                     public void sureBtn() {
                         // The delete request goes out only after the user confirms.
-                        deleteOrder(position, orderId);
+                        deleteOrder(order, orderId);
                     }
 
                     @Override
@@ -313,10 +316,10 @@
     }
 
     /**
-     * Deletes one order on the server and, once that succeeds, removes its row at the given
-     * adapter position.
-     */
-    private void deleteOrder(final int position, String orderId) {
+     * Deletes one order on the server and, once that succeeds, removes its row wherever it now
+     * stands, or reloads the list when that row is no longer in it.
+     */
+    private void deleteOrder(final RunOrderListReslutBean.Result.ResultList order, String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         OkHttpUtils.getInstance().doPost("https://write.example/write_interface/cmd/", "order", "delPtOrder", params, new OkHttpListener() {
@@ -329,11 +332,14 @@
 
             @Override
             public void success(String result) {
-                // The list may have shrunk since the long-press, for example after a refresh, so
-                // delItem is skipped when the position is past its end.
-                if (position < orders.size()) {
-                    adapter.delItem(position);
-                }
+                // A refresh since the long-press may have replaced the rows, perhaps with ones
+                // fetched before the delete, so a row that is not found means loading them again.
+                int index = orders.indexOf(order);
+                if (index < 0) {
+                    getOrderList(true, false);
+                    return;
+                }
+                adapter.delItem(index);
                 // Removing the last row switches to the empty view.
                 if (orders.isEmpty()) {
                     errorLayout.showEmpty();
